The hot-app grid on the first screen only ever grows stale. When the data source becomes empty, or comes back as null, the grid ignores it and keeps showing the entries from the previous load, and those entries stay clickable. Every refresh also swaps in a brand-new adapter and click listener, which is needless churn.

The grid should always show exactly what the latest call handed it, including nothing at all. A click that arrives for a position that no longer exists should be ignored rather than crash.

Today `setData` does all of its work only inside `if (list!=null && list.size()>0)`. In that branch it clears `this.list`, copies the new entries in, creates a fresh `GridViewAdapter`, sets it on `hot_light` and attaches a new click listener. Outside that branch it does nothing at all. The comment above the block states this outright: the grid keeps its previous adapter and data.

That is the weakness. The first screen probably reloads its columns on refresh. When the server then returns an empty list for the hot apps, or no list at all, `setData` returns untouched, so the old entries keep showing. Because `this.list` still holds them, the old click listener still opens their URLs. The screen then shows apps that the backend no longer offers.

Take a concrete run. Call `setData` with three entries A, B and C, then call it with an empty list. Today the first call fills `this.list` with three items and the grid shows three cells. The second call fails the size check, so `this.list` still has A, B and C, the adapter still reports a count of 3, and tapping the third cell opens C's URL. After the fix the second call leaves `this.list` empty and tells the adapter its data changed. `getCount` returns 0, the grid draws no cells, and there is nothing to tap. A call with null behaves the same way after the fix. Today it is ignored just like the empty list.

The second oddity is that a new adapter and a new lambda are built on every call. Neither needs to be new. `GridViewAdapter` holds no state of its own and reads the shared `list` field. The listener also reads `this.list` by position. Only the contents of that list change between calls. Setting a new adapter also makes the grid drop its recycled views and redraw from scratch. So I create one adapter in the constructor, set it and the click listener there once, and reduce `setData` to three steps: clear the list, copy in whatever was given if it is not null, and call `notifyDataSetChanged`. That is the standard way to tell a `BaseAdapter` that its backing data changed. It also keeps the rule from the field comment: the list changes only through `setData`, and every change is now followed by a notification.

I could keep the current structure and just add an else branch that clears the list and sets an empty adapter. That would fix the stale display, but it would keep two code paths that build adapters and listeners, and the "fresh adapter per call" pattern would stay as a trap. With a single adapter there is one path for every input, and the empty case needs no special handling.

With the listener attached once, I move its body into a private `openEntry(int position)` method and pass it `position` from the lambda. The body stays the same. It reads the entity at that position and checks whether `getLightappurl()` contains the test payment host. It then calls `MyUtils.intentSDKWebViewActivity` or `WebviewActivity.intentActivity` with the same arguments as before. The comment about casting the context to `Activity` moves with it, because that requirement still holds.

Now that the list can shrink, including to zero, there is a new edge. A click can be delivered for a position that was valid when the user touched the grid but no longer is once the list was cleared and the adapter notified. Before, the list never shrank below its previous contents through an empty call. Only a call with a different non-empty list could shrink it, and that also replaced the adapter. Now `this.list.get(position)` could throw `IndexOutOfBoundsException` in that window. `openEntry` therefore returns early when `position` is negative or not less than `list.size()`. This is not a general null guard. It follows directly from letting the list shrink.

The class comment at the top says `setData` "attaches a fresh adapter and click listener", and the comment inside `setData` says empty input is ignored. Both become false, so I rewrite them to describe the new behaviour. The field comment gains the note that `setData` notifies the adapter after every change. The adapter becomes a `private final` field next to `hot_light` and `context`. I make it final because nothing should replace it.

For callers the visible difference is limited. The first screen builds `AppGridColumn` with `hot_light` and `getActivity()` and then calls `setData(hotAppColumnList)`. That still compiles and still fills the grid when the list has entries. What changes is that an empty or null list now empties the grid instead of being ignored. Also, the grid has an adapter, with no cells, right after construction rather than only after the first non-empty `setData`. Nothing else changes: `getView`, `getItem`, `getCount` and the view holder handling stay as they are, and so do the URL routing and its arguments.

One subtlety is the defensive copy. Because `setData` copies into its own list, a caller that passes the same list object each time and mutates it in between still gets a correct refresh. `clear` runs on `this.list`, not on the argument, so the caller's list is never touched. Calling `setData` twice in a row with the same non-empty list gives the same contents both times.

A test should pin down four things. After `setData` with three entries and then with an empty list, `getCount` on the grid's adapter is 0. After `setData(null)` it is also 0. After shrinking from three entries to one, a simulated click at position 2 opens nothing and throws nothing. The adapter instance on `hot_light` stays the same object across several `setData` calls. It is also worth checking that a click at a valid position still routes a URL containing the test host to the SDK web view, and any other URL to `WebviewActivity` with the resource name.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with resource entries, each showing a name and a network image. setData copies the
- * list into the class's own list, then attaches a fresh adapter and click listener. Both read that
- * shared list by position. A click opens the entry's URL in one of two web view activities, chosen
- * by what the URL contains.
+ * Fills a grid with resource entries, each showing a name and a network image. One adapter and one
+ * click listener are attached when the grid is wrapped, and both read the class's own list by
+ * position. setData replaces the contents of that list, including with nothing, and tells the
+ * adapter to redraw. A click opens the entry's URL in one of two web view activities, chosen by
+ * what the URL contains.
  */
 package com.eldero.android.util.view;
 
@@ -29,34 +30,46 @@
 public class AppGridColumn {
     /**
      * The adapter and click listener both index into this list, so it must only be changed through
-     * setData.
+     * setData, which notifies the adapter after every change.
      */
     private List<ColumnEntity.ResourceEntity> list=new ArrayList<>();//列表数据源
     private MyGridView hot_light;
     private Context context;
+    private final GridViewAdapter adapter;
     public AppGridColumn(MyGridView hot_light,Context context) {
          this.hot_light = hot_light;
          this.context = context;
+         // The grid gets its adapter and click listener once. Later data changes only refill the
+         // shared list and notify this adapter.
+         this.adapter = new GridViewAdapter();
+         hot_light.setAdapter(adapter);
+         hot_light.setOnItemClickListener((parent, view, position, id) -> openEntry(position));
     }
     public void setData(List<ColumnEntity.ResourceEntity> list){
-        // A null or empty list is ignored. The grid keeps its previous adapter and data.
-        if (list!=null && list.size()>0){
-            this.list.clear();
+        // A null or empty list clears the grid, so entries from an earlier call never stay on
+        // screen or clickable after the source has become empty.
+        this.list.clear();
+        if (list!=null){
             this.list.addAll(list);
-            GridViewAdapter adapter=new GridViewAdapter();
-            hot_light.setAdapter(adapter);
-            // The context is cast to Activity, so this class must be built with an Activity
-            // context. URLs containing the given host go to the SDK web view. All other URLs open
-            // WebviewActivity with the resource name.
-            hot_light.setOnItemClickListener((parent, view, position, id) -> {
-                ColumnEntity.ResourceEntity entity=this.list.get(position);
-                String url = entity.getLightappurl();
-                if (url.contains("payment-test.example")){
-                    MyUtils.intentSDKWebViewActivity((Activity) context,url);
-                }else {
-                    WebviewActivity.intentActivity((Activity)context,entity.getLightappurl(),entity.getResourceName(),"","");
-                }
-            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openEntry(int position){
+        // A click can arrive for a position that no longer exists after the list shrank. It is
+        // dropped instead of indexing past the end of the list.
+        if (position<0 || position>=list.size()){
+            return;
+        }
+        // The context is cast to Activity, so this class must be built with an Activity
+        // context. URLs containing the given host go to the SDK web view. All other URLs open
+        // WebviewActivity with the resource name.
+        ColumnEntity.ResourceEntity entity=list.get(position);
+        String url = entity.getLightappurl();
+        if (url.contains("payment-test.example")){
+            MyUtils.intentSDKWebViewActivity((Activity) context,url);
+        }else {
+            WebviewActivity.intentActivity((Activity)context,entity.getLightappurl(),entity.getResourceName(),"","");
         }
     }
 
